The third subtitle test is named after the reversed priority order, but nothing in it checks the order of anything. It only counts the pig's line and checks one pixel on the bottom edge. If SubtitlesPriorityOrder 1 were ignored, the test would still pass. It also never checks that the chest, played between the two pig sounds, is still drawn.

The suite should show that order 1 lists the same subtitles in the opposite order to order 0. It should also show that the chest keeps exactly one line next to the pig's.

The test aSoundPlayedAgainKeepsOneLineInReversedPriorityOrderAndTheStackSitsOnTheBottomEdge writes a config with SubtitlesPriorityOrder 1 and a vertical offset of 0. It plays the pig, then the chest, then the pig again, and saves one frame. It makes two assertions. The frame's hud text lines quote "Pig oinks" exactly once, and the pixel at (600, 359) is not Host.SKY. Neither of these depends on the priority order. A host that treated order 1 like the default would pass both, so the "reversed priority order" in the name is a claim the test never makes.

I can't hard-code which subtitle should come first under order 1. Nothing in this file says whether the default puts the newest sound on top or at the bottom. Asserting an absolute position would mean guessing the mod's convention. The name only says "reversed", and the claim that can be pinned down without guessing is a relative one. So I run the same commands twice, once with SubtitlesPriorityOrder 0 and once with 1. For each run I work out whether the pig's line is printed before the chest's, and I assert the two answers differ.

Each run needs its own config. Host.writeConfig takes a folder, so I make two subfolders under the single @TempDir, "plain" and "reversed", with Files.createDirectories. A second @TempDir parameter would also work, but whether two such parameters get separate directories depends on the JUnit version. Explicit subfolders leave no doubt. This needs an import of java.nio.file.Files. Host.run is called with loose string arguments throughout the file, so it is probably varargs. That lets me build the command list once as a String[] and pass the same array to both runs. The two hosts then differ only in their config.

To compare order I need the position of a subtitle among a frame's lines. colourOf already finds the first line that contains the text in quotes, but it returns a colour and not a position. I add an indexOfText helper that uses the same quoting rule. When no line quotes the text it throws an AssertionError that names the text and lists the lines. A missing subtitle then reads as a failed test with a useful message, not an index of -1 that would quietly make the comparison true or false. A small printedBefore helper on top of it keeps the assertion readable.

I read order from the sequence of printed "hud text" lines, not from pixels. The host prints one line per drawn text, and frameLines already limits them to a single frame. The printing order probably follows the drawing order of the stack, so it should reflect the stack order. Reading pixels would also depend on font and layout, which this suite avoids everywhere except the single bottom-edge check.

Here is an example. Suppose the default frame prints the pig line at index 0 and the chest line at index 1, plus whatever arrow lines the host adds. printedBefore then gives true. If order 1 really reverses the stack, the chest comes at the lower index and the answer is false, so assertNotEquals(true, false) passes. Today, a host that ignores the setting still passes the existing test. The new test would get true from both runs and fail. The arrow lines quote "<" or ">" and never a subtitle text, so they don't disturb indexOfText.

There is an edge case if a subtitle is drawn twice. indexOfText takes the first line, like colourOf does. The existing test already covers duplicates for the pig, so the order test doesn't need to care about them. I play each sound once there, the pig at 5 64 0 and the chest at -5 64 0, with the same registrations as the third test.

The second gap is the chest in the existing test. Replaying the pig must merge into the pig's own line without pushing out or merging with the chest. I add an assertion that the same frame quotes "Chest opens" exactly once, next to the pig count and built the same way. It gets the same host.output message so a failure shows the whole session.

Nothing already there is loosened. The pig count, the pixel check, frameLines and colourOf stay as they are, and the first two tests are untouched. The header comment describes the helpers the tests rely on, so I extend it with a sentence on how order is compared between two runs. That keeps it true once the new helper exists.

The new test pins down two things. The two settings must produce opposite relative orders for the same pair of sounds, and both subtitles must appear in both frames. indexOfText enforces the second as a side effect, and the failure message says which text went missing.

@@ -3,6 +3,8 @@
  * frameLines cuts out the lines printed between one saved frame and the one before it, so each
  * assertion looks only at what a single frame drew. colourOf reads a line's colour so fading can
  * be seen between two frames, and a pixel check covers where the subtitle stack is placed.
+ * indexOfText gives where a subtitle's line falls among a frame's lines, so the order of the stack
+ * can be compared between two runs that differ only in their config.
  */
 package com.ixlefen;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -67,7 +70,29 @@
                 "play entity.pig.ambient neutral 5 64 0", "frame again.png", "quit");
 
         assertEquals(1, frameLines(host, "again.png", "hud text").stream().filter(line -> line.contains("\"Pig oinks\"")).count(), host.output);
+        // The chest is a different sound, so replaying the pig leaves it its own single line.
+        assertEquals(1, frameLines(host, "again.png", "hud text").stream().filter(line -> line.contains("\"Chest opens\"")).count(), host.output);
         assertNotEquals(Host.SKY, host.frame("again.png").getRGB(600, 359));
+    }
+
+    @Test
+    void priorityOrderOneDrawsTheStackInTheOppositeOrderToTheDefault(@TempDir Path folder) throws Exception {
+        // The same sounds are played once with SubtitlesPriorityOrder 0 and once with 1, each run
+        // in its own folder so the configs do not mix. Whichever of the pig and chest lines comes
+        // first in the default frame must come second in the reversed one.
+        Path plain = Files.createDirectories(folder.resolve("plain"));
+        Path reversed = Files.createDirectories(folder.resolve("reversed"));
+        Host.writeConfig(plain, "{\"SubtitlesPriorityOrder\": 0}");
+        Host.writeConfig(reversed, "{\"SubtitlesPriorityOrder\": 1}");
+        String[] commands = {"world 0 64 0 0 0", "register entity.pig.ambient Pig oinks", "register block.chest.open Chest opens",
+                "option subtitles on", "play entity.pig.ambient neutral 5 64 0", "play block.chest.open block -5 64 0",
+                "frame order.png", "quit"};
+        Host plainHost = Host.run(plain, commands);
+        Host reversedHost = Host.run(reversed, commands);
+
+        boolean pigFirstByDefault = printedBefore(frameLines(plainHost, "order.png", "hud text"), "Pig oinks", "Chest opens");
+        boolean pigFirstReversed = printedBefore(frameLines(reversedHost, "order.png", "hud text"), "Pig oinks", "Chest opens");
+        assertNotEquals(pigFirstByDefault, pigFirstReversed, plainHost.output + reversedHost.output);
     }
 
     /** The lines with the prefix printed while the frame was drawn. */
@@ -90,4 +115,18 @@
         String line = lines.stream().filter(l -> l.contains("\"" + text + "\"")).findFirst().orElseThrow();
         return line.substring(line.indexOf('#'), line.indexOf(" at "));
     }
+
+    /** Whether the first line quoting one text comes before the first line quoting the other. */
+    private static boolean printedBefore(List<String> lines, String first, String second) {
+        return indexOfText(lines, first) < indexOfText(lines, second);
+    }
+
+    private static int indexOfText(List<String> lines, String text) {
+        // The index of the first line quoting the text, matched the same way as in colourOf; with
+        // no such line the test fails and names the text instead of comparing -1.
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).contains("\"" + text + "\""))
+                return i;
+        throw new AssertionError("no line quotes \"" + text + "\" in " + lines);
+    }
 }
